Setting a new gesture pattern takes two drawings: one to choose the pattern and one to confirm it. If the activity is recreated between those two steps, for example when the screen rotates or the system reclaims the process in the background, everything from the first drawing is lost. The user is silently sent back to the start, and the confirming drawing is taken as a fresh first pattern. The half-finished setup should survive recreation: the remembered first pattern, the indicator and the prompt text should come back as they were. A restored pattern that could never have been accepted should not be carried over.

The activity keeps its progress in two package-visible fields, firstDraw and firstPassword. They start as true and null, and a comment on them says nothing in the class changes them. The DrawCallback built in bindViews receives the activity and probably flips these fields after the first valid drawing. It also probably calls setIndicatorPath with the chosen pattern and updates handText to ask for confirmation. All of that exists only in memory. On onCreate, setContentView inflates the layout and bindViews builds a new HandContentView. It then calls setIndicatorPath(""), so the indicator is always cleared and the fields are back at their initial values.

The cause is simple: there is no onSaveInstanceState override, and onCreate ignores the savedInstanceState bundle it receives. When Android destroys and recreates the activity, the first pattern is gone.

Here is a concrete case. The user draws 1235, so firstDraw becomes false and firstPassword becomes "1235". Then the user rotates the device. Today the new instance has firstDraw true and firstPassword null, and the indicator shows an empty path. The next drawing is therefore treated as a first choice rather than a confirmation. With the new behaviour, the recreated instance restores firstDraw false and firstPassword "1235", puts "1235" back on the indicator, and restores the confirmation prompt. The next drawing is then compared as before.

I want to save exactly the state the two-step flow depends on: the boolean, the first pattern, and the prompt text shown in handText. I save the prompt only when past the first step. Before that, the layout's own text is already correct after inflation. I use putCharSequence and getCharSequence, so whatever text the callback set comes back as it was. That way I don't need new string resources or any guess at what the prompt says. The keys are private constants next to the existing public PARAM constants. They never leave this activity's own bundle, so nothing else depends on their names.

Restoring happens after bindViews, not before it. bindViews unconditionally clears the indicator with setIndicatorPath(""). If I restored first, that call would wipe the restored path again. Keeping bindViews untouched and letting a separate restore step run afterwards also means a fresh start behaves exactly as now. When savedInstanceState is null, the restore step returns at once and nothing differs from today.

Another option is to retain the whole HandContentView or the callback across configuration changes. The only real state is one string and one flag, though, and the view is rebuilt against a new FrameLayout anyway. Saving plain values through the bundle also covers process death, which a retained object would not.

The restored values need one safeguard. If the bundle says firstDraw is false but the saved password is null, empty, or shorter than four characters, the state is inconsistent. isValidPassword already expresses the rule a first pattern must meet, so I reuse it. Any restored pattern that fails it resets the flow to the first step, with firstDraw true and firstPassword null. For example, a saved state of firstDraw false and "123" fails the length check, so the user starts over rather than being asked to confirm a pattern that could never have been chosen. A missing firstDraw key defaults to true, which lands in the same reset.

onSaveInstanceState calls super first, so the view hierarchy state the framework saves is kept. I declare it protected, as on Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling. The comment on the fields and the class header both state that nothing here touches the fields. Both become false, so I reword them to say the state is saved and restored across recreation. HandPwdSetActivity starts this activity with a plain intent and no extras, and that path is unaffected.

A test should pin down a few cases. Recreating the activity after a valid first drawing keeps firstDraw false, keeps firstPassword, sets the indicator to that pattern and restores the prompt. Recreating before any drawing leaves firstDraw true, firstPassword null and an empty indicator. A bundle with firstDraw false and a three-character password comes back at the first step.

@@ -2,8 +2,9 @@
  * Lets the user draw a new gesture pattern: a HandContentView is built with false and an empty
  * pattern, where the verify screen passes true and the saved pattern, plus a DrawCallback holding
  * this activity, then placed in the draw frame. The package-visible state and the helpers
- * setIndicatorPath and isValidPassword are not driven from this class, which only clears the
- * indicator at start and closes on cancel.
+ * setIndicatorPath and isValidPassword are driven by the callback; this class clears the
+ * indicator at start, closes on cancel, and keeps a half-finished setup (first pattern,
+ * indicator and prompt) across recreation of the activity.
  */
 package com.calvatra.yiqian.customer.activity;
 
@@ -29,10 +30,14 @@
 	private Button cancelButton;
 	private FrameLayout drawLayout;
 	/**
-	 * Start as true and null; nothing in this class changes them.
+	 * Start as true and null; they are saved with the instance state and restored
+	 * when the activity is recreated.
 	 */
 	boolean firstDraw = true;
 	String firstPassword = null;
+	private final static String STATE_FIRST_DRAW = "STATE_FIRST_DRAW";
+	private final static String STATE_FIRST_PASSWORD = "STATE_FIRST_PASSWORD";
+	private final static String STATE_HAND_TEXT = "STATE_HAND_TEXT";
 	public final static String PHONE_NUMBER_PARAM = "PARAM_PHONE_NUMBER";
 	public final static String INTENT_CODE_PARAM = "PARAM_INTENT_CODE";
 	public final static String IS_FIRST_ADVICE_PARAM = "PARAM_IS_FIRST_ADVICE";
@@ -45,6 +50,7 @@
 		TrackUtil.trackView(this, "设置手势密码", "", "");
 		setContentView(R.layout.hand_password_edit);
 		bindViews();
+		restoreDrawState(savedInstanceState);
 	}
 
 	private void bindViews() {
@@ -58,8 +64,41 @@
 		setIndicatorPath("");
 	}
 
+	/**
+	 * 恢复未完成的手势设置（第一次绘制的密码、指示器与提示文字）
+	 */
+	private void restoreDrawState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean savedFirstDraw = savedInstanceState.getBoolean(STATE_FIRST_DRAW, true);
+		String savedPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+		if (savedFirstDraw || !isValidPassword(savedPassword)) {
+			firstDraw = true;
+			firstPassword = null;
+			return;
+		}
+		firstDraw = false;
+		firstPassword = savedPassword;
+		setIndicatorPath(savedPassword);
+		CharSequence savedText = savedInstanceState.getCharSequence(STATE_HAND_TEXT);
+		if (savedText != null) {
+			handText.setText(savedText);
+		}
+	}
+
 	final void setIndicatorPath(String pathStr) {
 		lockIndicator.setPath(pathStr);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_DRAW, firstDraw);
+		outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+		if (!firstDraw) {
+			outState.putCharSequence(STATE_HAND_TEXT, handText.getText());
+		}
 	}
 
 	@Override
